The example tests for ListObjectCursor leave several of its position rules unpinned. The header promises that a move past either end leaves the cursor just outside the list, but no case tells "one step past c" apart from "still at 7". The exact edges, positions 3 and -1 of a three-object list, are never tried. A second walk after falling off the end is never tried. An empty cursor gets a single stray assertion. The copy test checks independence in only one direction. These rules should be covered explicitly so that a regression in clamping or copying fails a test.

The test class walks a three-object cursor with moveToFirst and moveToNext, then checks two messages. getCurrent throws "Before first object." on a fresh cursor and "After last object." after the walk. The clamping test moves to 7 and then to -5. It checks that moveToNext fails after the first of these and lands on a after the second. The copy test checks that the copy keeps the complete and closed flags and its position on b, and that adding c to the copy leaves the original's count at 2.

The weakest spot is the claim in the header that out-of-range moves leave the position "just outside the list". After moveToPosition(7) the test asserts that getCurrent throws "After last object." and that moveToNext returns false. Those checks pass whether the cursor stores 3, 7 or any other index at or beyond the count. So the "just outside" half of the rule has no test at all. The before-first side is covered indirectly. moveToNext after -5 lands on a, which only works if the position was clamped to -1. The after-last side lacks the matching check.

To close that gap I need something that can only pass if the stored position is exactly the count. Adding objects does that without calling anything the tests do not already use. Take a, b and c, move to 7, then add d. If the cursor sits at 3, index 3 now holds d and getCurrent returns d with no move at all. If it stayed at 7, getCurrent would still throw. This relies on addObjects leaving the position alone. The copy test adds c to a copy sitting on b, but it never checks the copy's position after that add. I think that is probably the intended behaviour. I put this check in its own test, positionPastTheEndIsOneStepOutside, and finish it with a failing moveToNext and an "After last object." throw, so the list is walked off again past d.

The edges themselves deserve checks too. Position 3 of three objects is the smallest index that is out of range at the top, and -1 is the largest at the bottom. An off-by-one in the comparisons would show up there and never at 7 or -5. I extend the clamping test so moveToPosition(3) returns false and throws "After last object.", and moveToPosition(-1) returns false and throws "Before first object.". I also loop over 0, 1 and 2 with moveToPosition, checking each lands on a, b and c in turn with assertSame. That gives the in-range side of the same comparisons. While there, I add the "Before first object." throw right after moving to -5, so both far positions get a message check as well as the follow-up move.

The walk loop in walksTheList is worth reusing for a second pass after the end. Rather than copying the for loop, I lift it into a small static helper, walk, next to assertThrowsAt. It collects every object from moveToFirst onward and leaves the cursor after the last. In walksTheList the first walk gives [a, b, c] as before. Then, after the existing failing moveToNext and "After last object." check, a second walk must give [a, b, c] again. That shows moveToFirst recovers from the after-last position instead of staying stuck. The existing isAfterLast, close and isClosed assertions follow unchanged. Their comment about the flag still holds, because walking off the end twice sets no flag either.

The single check for an empty cursor sits at the end of the clamping test as assertFalse(new ListObjectCursor<Item>().moveToFirst()). I move it into a dedicated test so it does not get lost, and build on it. An empty cursor has getCount 0. getCurrent throws "Before first object.", since a new cursor sits before the first object whatever the list holds. moveToFirst and moveToNext both return false, and the helper returns an empty list. I leave out the message after moveToFirst on an empty list. Under the clamping rule it is probably "After last object.", since position 0 is not below the count of 0. That is an inference about getCurrent's order of checks that I would rather not pin here. To show the empty cursor is not stuck, I add a and expect moveToFirst to succeed on a.

Moving the empty-cursor assertion is not a loosening. The same assertion still runs, only in a test whose name says what it covers.

The copy test currently checks independence only from the copy's side: the copy grows, the original does not. I add the other direction and the position. Moving the copy with moveToFirst must put it on a while the original still returns b. Adding d to the original brings the original to 3 while the copy also stays at 3. The two then differ at index 2: moveToPosition(2) gives c on the copy and d on the original. That last pair is what really proves the lists are separate, since the counts alone now match. The original is closed at this point. getCurrent and addObjects on a closed cursor already appear in the existing copy checks, so using them here adds no new assumption. The setComplete and setAfterLast assertions that close the test stay as they are.

The new cases need a fourth object. I extend the field declaration to add d alongside a, b and c. The Item class needs no change, because identity is all the tests compare. The header comment gains a sentence describing the extra coverage: exact edges, re-walking, the one-step-outside position and empty cursors. It stays accurate about the messages and flags it already mentions.

Take one example. With [a, b, c] and moveToPosition(7) followed by adding d, the present tests would accept a cursor that stored 7. Such a cursor throws on getCurrent and the new test fails. A cursor that stores 3 returns d and passes. Take another. With the same list, moveToPosition(3) must return false and throw "After last object.". Then moveToPosition(-1) must return false and throw "Before first object.". A cursor whose upper check compared with greater-than instead of greater-or-equal would report 3 as valid. The new lines catch that, and the old lines at 7 never could. No non-test code changes, and no existing assertion is weakened.

@@ -2,7 +2,10 @@
  * Robolectric tests of ListObjectCursor's position rules. A new cursor sits before the first
  * object, and moves past either end return false and leave the position just outside the list.
  * Calling getCurrent there throws CursorIndexOutOfBoundsException with a message naming the side.
- * The tests also cover the sticky complete flag and the copy constructor.
+ * The tests also cover the sticky complete flag and the copy constructor. They pin the exact edges
+ * (one past the last index, one before the first), show that moveToFirst re-walks a cursor that
+ * went off the end, that a far position past the end is held one step outside so a later add
+ * brings the cursor onto the new object, and that an empty cursor yields nothing.
  */
 package com.telsaren.widget;
 
@@ -34,7 +37,16 @@
     static class Item implements GraphObject {
     }
 
-    private final Item a = new Item(), b = new Item(), c = new Item();
+    private final Item a = new Item(), b = new Item(), c = new Item(), d = new Item();
+
+    /**
+     * Collects every object from the first onward, leaving the cursor after the last.
+     */
+    private static List<Item> walk(ListObjectCursor<Item> cursor) {
+        List<Item> seen = new ArrayList<>();
+        for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) seen.add(cursor.getCurrent());
+        return seen;
+    }
 
     /**
      * fail() is reached only if getCurrent does not throw, and the exact message is compared.
@@ -53,10 +65,12 @@
         ListObjectCursor<Item> cursor = new ListObjectCursor<>();
         cursor.addObjects(Arrays.asList(a, b, c), false);
         assertThrowsAt(cursor, "Before first object.");
-        List<Item> seen = new ArrayList<>();
-        for (boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()) seen.add(cursor.getCurrent());
-        assertEquals(Arrays.asList(a, b, c), seen);
+        assertEquals(Arrays.asList(a, b, c), walk(cursor));
         assertFalse(cursor.moveToNext());
+        assertThrowsAt(cursor, "After last object.");
+        // moveToFirst brings a cursor that walked off the end back to a, so a second pass sees the
+        // same objects in the same order.
+        assertEquals(Arrays.asList(a, b, c), walk(cursor));
         assertThrowsAt(cursor, "After last object.");
         // isAfterLast stays false after walking off the end, because it reports a flag set by
         // setAfterLast rather than the position.
@@ -76,9 +90,49 @@
         assertThrowsAt(cursor, "After last object.");
         assertFalse(cursor.moveToNext());
         assertFalse(cursor.moveToPosition(-5));
+        assertThrowsAt(cursor, "Before first object.");
         assertTrue(cursor.moveToNext());
         assertSame(a, cursor.getCurrent());
+
+        // The exact edges behave like the far positions: 3 is one past the last index and -1 one
+        // before the first. Every index in between lands on its own object.
+        assertFalse(cursor.moveToPosition(3));
+        assertThrowsAt(cursor, "After last object.");
+        assertFalse(cursor.moveToPosition(-1));
+        assertThrowsAt(cursor, "Before first object.");
+        List<Item> expected = Arrays.asList(a, b, c);
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(cursor.moveToPosition(i));
+            assertSame(expected.get(i), cursor.getCurrent());
+        }
+    }
+
+    @Test
+    public void positionPastTheEndIsOneStepOutside() {
+        // Position 7 is held just after c rather than at 7. Once d arrives that index is inside the
+        // list, so the cursor sits on d without moving, and moveToNext then walks off again.
+        ListObjectCursor<Item> cursor = new ListObjectCursor<>();
+        cursor.addObjects(Arrays.asList(a, b, c), false);
+        assertFalse(cursor.moveToPosition(7));
+        cursor.addObjects(Collections.singletonList(d), false);
+        assertSame(d, cursor.getCurrent());
+        assertFalse(cursor.moveToNext());
+        assertThrowsAt(cursor, "After last object.");
+    }
+
+    @Test
+    public void emptyCursorHasNothingToReturn() {
+        ListObjectCursor<Item> cursor = new ListObjectCursor<>();
+        assertEquals(0, cursor.getCount());
+        assertThrowsAt(cursor, "Before first object.");
         assertFalse(new ListObjectCursor<Item>().moveToFirst());
+        assertFalse(cursor.moveToFirst());
+        assertFalse(cursor.moveToNext());
+        assertTrue(walk(cursor).isEmpty());
+        // Once an object is added, the same cursor can reach it.
+        cursor.addObjects(Collections.singletonList(a), false);
+        assertTrue(cursor.moveToFirst());
+        assertSame(a, cursor.getCurrent());
     }
 
     @Test
@@ -102,6 +156,19 @@
         assertEquals(3, copy.getCount());
         assertEquals(2, cursor.getCount());
 
+        // Independence runs both ways: moving the copy leaves the original on b, and adding d to
+        // the original leaves the copy with c at index 2.
+        assertTrue(copy.moveToFirst());
+        assertSame(a, copy.getCurrent());
+        assertSame(b, cursor.getCurrent());
+        cursor.addObjects(Collections.singletonList(d), false);
+        assertEquals(3, cursor.getCount());
+        assertEquals(3, copy.getCount());
+        assertTrue(copy.moveToPosition(2));
+        assertSame(c, copy.getCurrent());
+        assertTrue(cursor.moveToPosition(2));
+        assertSame(d, cursor.getCurrent());
+
         cursor.setComplete(false);
         assertFalse(cursor.isComplete());
         cursor.setAfterLast(true);
